Callers of MidasBean cannot stop a running command or wait for it to end. Tests and tools have to poll getState() in their own sleep loops. The only way to end a command early is to call close() from outside, which does the cleanup on the caller's thread while the bean's own thread keeps looping. createBean also waits for launch in fixed 0.1 s steps, so it can lag or skip the wait entirely.

Wanted:
- A public way to ask a bean to finish early through its normal shutdown path.
- A public way to block until the bean is done, with an optional timeout.
- createBean should return as soon as the command is launched.

The bean's lifecycle lives in the integer `state`. The constructor sets it to 0. Both open() and run() set it to 2 once Shell.runCommand has returned. run() sets it to 3 before close() and to 4 after close() returns. Nothing announces these changes. Every waiter has to poll. createBean loops on getState() == 0 with Time.sleep(SLEEP_INTERVAL), and the test helper around the bean polls getState() != 4 every 50 ms. Because `state` is written directly from the bean's thread, outside any lock, the synchronized getState() only sees the value through whatever memory effects happen to occur.

The missing pieces are a stop request and a proper wait. Stopping through close() from another thread is possible today, but it is awkward. closeCommand runs on the caller's thread and sleeps there for up to cmdCloseTimeout. Meanwhile run() still loops in process(). It only notices that cmd has become null on its next poll, then calls close() a second time, which does nothing but clear cmd again. The bean ends in state 4, but the caller has done the bean's work for it and has nothing better than getState() to learn when that happened.

I want every state change to go through one synchronized method, changeState, that assigns `state` and calls notifyAll(). That makes the writes visible and lets waiters sleep on the bean's monitor instead of in timed loops. open() and run() are the only places that assign `state` after construction, so those writes move to changeState. The values and their order stay exactly the same: 2, 2, 3, 4. The constructor's initial 0 stays a plain assignment, because no other thread exists yet.

For waiting I rely on the states being monotonic: 0, then 2, then 3, then 4, never backwards. "Wait until the state is at least N" therefore covers both cases I need. createBean wants to wait until the state leaves 0, which means reaching 2. A finished-waiter wants 4. The public method is waitForState(int minState, double timeout). It is synchronized and loops on state < minState, calling wait() with the time left before a deadline. It returns whether the state reached minState. A negative timeout waits without limit. That matches the convention already set by /CMDOPENTIMEOUT, whose default of -1.0 makes createBean wait without limit. Without a limit the deadline is Long.MAX_VALUE, so the remaining time stays positive and wait(0) blocks until a notify. If the waiting thread is interrupted, the method restores the interrupt flag and returns the current answer rather than swallowing the interruption. waitForFinish(double timeout) is a named shortcut for minState 4, since that is what callers actually ask for.

For stopping I add a volatile `stopRequested` flag and a public stop() that sets it. process() checks the flag first and returns 9, which already means "leave the loop" in run(). run() then goes through its existing path: state 3, close(), closeCommand. closeCommand already tells the command to FINISH. It waits up to cmdCloseTimeout, closes the command directly if it is still not done, and cleans the registry. I reuse that path rather than writing a second shutdown routine. A stop therefore gets the same timeouts, warnings and registry cleanup as a command that ends by itself, and the cleanup happens on the bean's own thread, not the caller's.

I do not make stop() call close() directly, even though close() is public and closeCommand is synchronized. That would bring back the problem above: cleanup on the caller's thread, and the sleep loop in closeCommand holding the bean's monitor on that thread. Setting a flag and letting run() act on it keeps a single owner for the shutdown.

createBean changes to call waitForState(2, bean.cmdOpenTimeout) in place of its poll loop. The comment about turning the timeout into a count of 0.1 s sleeps becomes false, so it is replaced by one describing the new wait. The constructor's comment about a negative open timeout meaning no limit stays true.

Two examples. First, with no /CMDOPENTIMEOUT, "pause 0.5" under id "p1" today sleeps in steps of 0.1 s until the bean thread writes 2, so it returns up to 0.1 s late. With the new wait it returns as soon as changeState(2) notifies. getState() is still 2 at that point, which is what the existing test expects. Second, with /CMDOPENTIMEOUT=0.05, the present code computes t = (int) (0.05 / 0.1) = 0. The first t-- > 0 check then fails and createBean returns without waiting at all, usually with state still 0. The new code waits up to 50 ms for the launch. That is the one behaviour a caller could notice in createBean, and it is what the timeout meant all along.

A stop example: after createBean on "pause 0.5", a call to stop() makes the next process() return 9 within one 0.1 s sleep. run() sets state 3 and closeCommand sends FINISH. It then waits up to the default cmdCloseTimeout of 1.0 s, which allows at most 10 polls, before closing directly. cmd is cleared and state becomes 4, and changeState(4) wakes any waitForFinish caller, which returns true. Today the only equivalent is calling close() yourself and then polling getState().

Now the edge cases. A stop() requested before open() still lets open() launch the command. process() then returns 9 at once and closeCommand finishes it. I keep that on purpose: skipping open() would leave the state at 0, and createBean with its default unlimited open timeout would then wait forever. stop() on a bean whose command has already finished is harmless, because process() would return 9 anyway. If cmd is null because Shell.runCommand failed, process() already returns 9 and the flag changes nothing.

There is a locking detail. closeCommand is synchronized and sleeps with Time.sleep, which does not release the monitor. So a waitForFinish caller that wakes during cleanup must wait to reacquire the monitor until closeCommand returns. That is correct: the state only becomes 4 after that point anyway. The wait is bounded by cmdCloseTimeout when that timeout is non-negative. waitForFinish must not be called from the bean's own thread, since that thread is the one that would move the state to 4. I note this in the Javadoc rather than guard against it.

processMessage, getCommand and the registry handling are untouched. The state values callers see are unchanged, so the existing poll-based helper keeps working alongside the new methods. The header comment at the top of the class gets a sentence about stopping and waiting, so it keeps describing the class accurately.

A test should pin down several things:
- createBean still returns with state 2 for a running command.
- stop() followed by waitForFinish with a generous timeout returns true, leaves getState() at 4 and getCommand() null.
- waitForFinish with a short timeout on a longer pause returns false while the state is still 2.
- A negative timeout on a quick command such as "set X 7" returns true once it finishes.
- A small positive /CMDOPENTIMEOUT now actually waits for launch.

@@ -4,7 +4,8 @@
  * MidasThread whose run() calls open(), then polls process() until the command reaches state 4,
  * and finally closeCommand() finishes it and cleans the registry. The constructor rewrites the
  * command text, and createBean waits for the thread to leave state 0. Messages are forwarded to
- * the running command.
+ * the running command. Every state change wakes threads blocked in waitForState or waitForFinish,
+ * and stop() asks the bean to finish its command early through the same closing path.
  */
 package nxm.sys.libg;
 
@@ -33,6 +34,9 @@
 
 	private double cmdOpenTimeout;
 	private double cmdCloseTimeout;
+
+	// Set by stop(); read by process() on the bean's own thread.
+	private volatile boolean stopRequested;
 
 	/**
 	 * @param midas
@@ -95,15 +99,9 @@
 		MidasBean bean = new MidasBean(midas, command, panel, id);
 		bean.start();
 		
-		// The timeout is turned into a count of 0.1 s sleeps, so 2.5 gives 25 polls.
-		int t = Integer.MAX_VALUE;
-		if(bean.cmdOpenTimeout >= 0) 
-			t = (int) (bean.cmdOpenTimeout / SLEEP_INTERVAL);
-		
-		 // run() sets state 2 right after open() launches the command, which ends this wait.
-		 while(bean.getState() == 0 && t-- > 0) {
-		 	Time.sleep(SLEEP_INTERVAL);
-		 }
+		// A negative open timeout waits without limit. run() sets state 2 right after open()
+		// launches the command, and that change wakes this wait at once.
+		bean.waitForState(2, bean.cmdOpenTimeout);
 		
 		return bean;
 	}
@@ -114,6 +112,65 @@
 
 	public synchronized final int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the lifecycle state and wakes every thread waiting on it.
+	 *
+	 * @param newState
+	 */
+	private synchronized void changeState(int newState) {
+		this.state = newState;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until the bean has reached at least the given state or the
+	 * timeout expires. States only move forward (0, 2, 3, 4), so waiting for
+	 * 2 means "launched" and waiting for 4 means "finished". Must not be
+	 * called from the bean's own thread.
+	 *
+	 * @param minState state to wait for
+	 * @param timeout seconds to wait, negative to wait without limit
+	 * @return true if the state was reached
+	 */
+	public synchronized boolean waitForState(int minState, double timeout) {
+		long deadline = (timeout >= 0)
+				? System.currentTimeMillis() + (long) (timeout * 1000)
+				: Long.MAX_VALUE;
+		while (state < minState) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait((timeout >= 0) ? remaining : 0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return state >= minState;
+	}
+
+	/**
+	 * Blocks until the bean has finished (state 4) or the timeout expires.
+	 *
+	 * @param timeout seconds to wait, negative to wait without limit
+	 * @return true if the bean has finished
+	 */
+	public boolean waitForFinish(double timeout) {
+		return waitForState(4, timeout);
+	}
+
+	/**
+	 * Asks the bean to finish its command early. The bean's own thread
+	 * leaves its polling loop and closes the command as usual, waiting up to
+	 * the close timeout before closing it directly. Returns at once; use
+	 * waitForFinish to wait for the end.
+	 */
+	public void stop() {
+		stopRequested = true;
 	}
 
 	/*
@@ -140,7 +197,7 @@
 			thread.setName(n + "-" + cmd.getName());
 		} 
 
-		state = 2;
+		changeState(2);
 		return 0;
 	}
 
@@ -150,8 +207,10 @@
 	 * @see nxm.sys.inc.Commandable#process()
 	 */
 	public int process() {
-		// -1 makes run() sleep and poll again; 9 ends the loop once the command is done or was
-		// never created.
+		// -1 makes run() sleep and poll again; 9 ends the loop once stop() was called, or the
+		// command is done or was never created.
+		if (stopRequested)
+			return 9;
 		if (cmd != null && cmd.state != 4)
 			return -1;
 		else {
@@ -219,7 +278,7 @@
 
 		/* begin loop */
 		retCode = open();
-		state = 2;
+		changeState(2);
 		while (retCode != 9) {
 			if (retCode == -1) {
 				Time.sleep(0.1);
@@ -228,10 +287,10 @@
 		}
 
 		/* end loop */
-		state = 3;
+		changeState(3);
 		// State 3 covers the cleanup, and 4 is set only after close returns.
 		close();
-		state = 4;
+		changeState(4);
 	}
 
 	public final MidasBean start() {
